Random-access reads from local copies mishandle the end of the data. When a read on a cached file hits the end of the file early, the negative count is treated as progress, so the request can spin forever and repeat bytes. Only the first read on a handle checks its start against the real file length; later ones skip that check. An oversized count from the segment cache is likewise passed on as -1 bytes.

Every read on a handle should apply the same end-of-file rules, a file that ends early should fail cleanly, and a bad segment count should count as not cached.

The weakness is in how this handler deals with the end of local data. A read on a cached file learns the size in one of two ways. If the file info holds a cache set, the size starts as whatever that set reports. If the file has to be opened, the size is replaced by the length of the opened file, and only there is the requested offset compared with it. The branch for an already open file just writes its "Random RAF Hit" trace and goes on.

So the same request can be answered differently depending on whether it is the first on its handle. Take a local file of 10000 bytes and a read at offset 12000. On the first read, 12000 is greater than 10000 and the end-of-file exception is raised. The file has already been stored with setRaf by then, so the same read repeated takes the hit branch, meets no such comparison, and probably finishes without sending data, an EOF or an error.

The second problem is worse. The inner loop adds nBytesRead to both bOffset and fOffset after every pass, whatever its value. A positional read on a FileChannel returns -1 when the position is at or past the end of the file, and here that -1 is added as if it were progress. Both counters move back by one, the next pass reads the last byte of the file again, and the pass after that gets -1 once more.

With values: say the length is believed to be 10000, the file now holds 9000 bytes, and a chunk of 2000 starts at 8000. The first pass probably reads 1000 bytes, leaving bOffset at 1000 and fOffset at 9000. The next returns -1, giving 999 and 8999. The one after reads a single byte, giving 1000 and 9000 again. Each round puts another copy of the last byte into the buffer, and once the buffer is full the reads can only return 0. bOffset never reaches 2000, so only a shutdown ends the loop.

For the size, I want one source for every read: the length of the open file. It is what the first read already uses, and it describes the bytes that can really be read, while the size in the cache set is a record that can disagree with them. Once the length is taken after the open-or-hit branches, the lookup through getFcs in this method has no purpose and goes. The alternative, keeping the recorded size on a hit and only repeating the comparisons there, would still leave two ends for one file.

The comparisons move along with the length, so both branches share them. An offset of exactly 10000 in the 10000-byte file gets an EOF, and 12000 raises 403, which the generic catch turns into 302 just as it does for a first read now. I keep that conversion, because changing the code a client receives is a separate matter. Two small effects follow: a zero-length read exactly at the end gets an EOF on later reads too, and the "Random RAF Open" trace also appears for a first read at or past the end, which is accurate since the file is open by then.

Taking the length afresh does not cover a file that shrinks while a chunk is being filled, so the loop needs its own answer to a negative count. I considered sending the bytes read so far, followed by an EOF. The reply message appears to be prepared for the full bufSize before the loop runs, though, so a shorter payload would probably contradict its header. Raising the same end-of-file exception is safer: in the example above, the second pass throws instead of stepping back to 8999, and the partly filled buffer is not sent.

The segment cache has a related slip. When readBlock returns more than iBufSize, the count is set to -1, but this happens after the test for zero or fewer bytes, so that test does not stop on it. With 848 bytes requested and 900 returned, onBuffer is called with a size of -1, and the offset is probably moved back by one afterwards. Testing both conditions together makes 900 behave like a miss: nothing is sent from that block and the caller downloads from the current offset.

I leave onBuffer itself alone. FSCLanReader also calls it, with lengths of its own, and the fault lies in the count handed over here, not in how the method splits a buffer.

Tests should pin four things: the same past-the-end read twice on one handle fails both times; a read starting exactly at the end gets a single EOF on a first and on a later read; a file truncated after its length is taken ends in an exception and not a hang; and a segment cache that returns an oversized count causes no send from that block. Ordinary reads inside the file should deliver the same bytes as before.

@@ -342,14 +342,6 @@
             bufSize = maxDataSize;
 
         ByteBuffer bb = this.iHand.getReplyBuffer();
-
-        // The size comes from the cache set when one exists; a newly opened file replaces it with
-        // the file's own length below.
-        FileCacheSet fcs = ffi.getFcs();
-        if (fcs != null)
-          {
-            lFileSize = fcs.getFileSize();
-          }
         
         try
         {
@@ -364,20 +356,6 @@
                 // handle take the "RAF Hit" branch.
                 fSource = new RandomAccessFile(strSource, "r");
                 ffi.setRaf(fSource);
-                lFileSize = fSource.length();
-                // A read that starts exactly at the end gets EOF; one that starts past the end
-                // raises 403, which the generic catch below turns into 302.
-                if (offset == lFileSize)
-                {
-        
-                    iHand.sendEOF();
-                    return;
-                }
-                else if (offset > lFileSize)
-                  {
-                    throw new ClientRequestException(403,
-                            LocalizableMessage.placeMsgParams("ERROR_STRING_END_OF_FILE", strSource));
-                  }
                 if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
                   {
                     FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + ">>> Random RAF Open");
@@ -389,6 +367,22 @@
                     FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + ">>> Random RAF Hit");
             }
             
+            // The length is taken from the open file on every read, so the first read on a handle
+            // and all later ones apply the same end.
+            lFileSize = fSource.length();
+            // A read that starts exactly at the end gets EOF; one that starts past the end
+            // raises 403, which the generic catch below turns into 302.
+            if (offset == lFileSize)
+            {
+                iHand.sendEOF();
+                return;
+            }
+            else if (offset > lFileSize)
+              {
+                throw new ClientRequestException(403,
+                        LocalizableMessage.placeMsgParams("ERROR_STRING_END_OF_FILE", strSource));
+              }
+
             FileChannel fc =  fSource.getChannel();
             if (fc != null)
             {
@@ -421,8 +415,15 @@
                     {
                         // Positional reads do not move the file pointer, so the shared
                         // RandomAccessFile is left where it was; the loop repeats until the whole
-                        // chunk is filled.
+                        // chunk is filled or the file turns out to end early.
                         nBytesRead = fc.read(bb, fOffset);
+                        // A negative count means the file shrank after its length was taken. The
+                        // reply was prepared for bufSize bytes, so it cannot go out short.
+                        if (nBytesRead < 0)
+                          {
+                            throw new ClientRequestException(403,
+                                    LocalizableMessage.placeMsgParams("ERROR_STRING_END_OF_FILE", strSource));
+                          }
                     }
 
                     // On shutdown the partly filled buffer is dropped without being sent.
@@ -533,15 +534,13 @@
                     bbData.clear();
                     iBytesRead = cache.readBlock(fileCacheTag, offset, iBufSize, bbData);
                     
-                    // Zero or fewer bytes means this block is not cached, so serving stops here
+                    // Zero or fewer bytes means this block is not cached, and more bytes than
+                    // requested means the count cannot be trusted. Either way serving stops here
                     // and the caller downloads from this offset.
-                    if (iBytesRead <= 0)
+                    if (iBytesRead <= 0 || iBytesRead > iBufSize)
                         {
                                 break; 
                         }
-                    
-                    if (iBytesRead > iBufSize)
-                        iBytesRead = -1;
                     
                     onBuffer(bbData, 0, iBytesRead);
 
